The wallet status tests try a cancelled confirmation only while turning the block on, and a refused change only while turning it off. Nothing checks that cancelling an unblock leaves the wallet blocked, that a refused block turns the switch back off, or that backing out of the permanent close leaves the wallet open. The switch position after a confirmed block or unblock goes unchecked too. Please cover these cases, since a screen that shows the wrong state, or closes a wallet after a cancel, would mislead the customer. Existing checks must stay as they are.

The header promises that one test checks that a cancelled dialog puts the switch back and another that a refused change does the same. Each promise is kept for one direction only. The cancel case ends with the switch expected to be unchecked and the status at "0", so it starts from an unblocked wallet. The refusal case ends with the switch expected to be checked, matching the blocked state the screen last showed, so it starts from a blocked one.

That matters because "puts the switch back" can be written wrongly and still satisfy one direction. Suppose the cancel handler simply unchecks the switch. Cancelling a block gives unchecked and "0", which is exactly what the present lines expect. Cancelling an unblock under the same handler also gives unchecked, while the stored status is still "12": the screen says the wallet is active and the server says it is blocked. Today nothing notices. With a cancelled unblock that expects the switch to be on, that handler fails at once. The mirror image holds for refusals: a handler that always checks the switch satisfies the present refusal case, and only a refused block exposes it.

The close action has a gap of its own. The long scenario taps deleteWallet after the unblock, but the cancel case concerns the switch alone. Closing is described in the toast as permanent, so the negative answer there deserves a check more than anywhere else. I want the status to remain "0" after the cancel, but reading it immediately is a slightly weak proof, because a request sent by mistake might probably still be on its way when the record is read.

So after the cancelled close I go on and block the wallet, wait for "Customer Wallet Deactivated!" and expect "12". The server refuses changes to a closed wallet, so a block that goes through shows the wallet is really still open. If cancelling did close it, the record would hold "Closed", the block would be refused, and the wait for that toast would not be satisfied. This costs a few more lines than a bare status check, but it tests what the customer cares about: the wallet still works.

For the refused block I reuse the technique the refusal case relies on, which is writing "Closed" straight into the stub's record. Here it happens before the first switch change, so the block itself is the request that gets turned down. I expect the "Account is closed" toast, an unchecked switch, and a record that still says "Closed" instead of "12". The last check guards against the refused request overwriting the status anyway.

In the long scenario I also check the switch after each confirmed change: on after the block, off after the unblock. At present those steps wait for the toast and read the stored status, so a screen that saved the change properly but flipped its own switch back would be caught only indirectly, if at all. The checks come after the toast wait, when the answer has been handled, so they add no new timing assumption.

I considered one parameterised helper that takes the direction, the button and the expected outcome. I prefer separate tests. Each scenario here reads as a short list of user steps, and a failing test name then says directly which action and which answer went wrong. The cost is some repeated setup, which matches the way the neighbouring cases are written. I keep the assertEquals(false, ...) form for an unchecked switch because the cancel case already uses it, and that way no import is needed.

One assumption needs checking against the screen: that its cancel handler restores the previous position in both directions, and that the close dialog offers a negative button. Both are probably so, given what the header says about cancelled dialogs, and if either is not, the new cases point at a real fault in the screen. The header comment has to change as well, since it speaks of one cancel test and one refusal test and says nothing about a cancelled close.

@@ -1,9 +1,9 @@
 /*
  * Covers blocking, unblocking and closing a wallet from its deactivate screen. Each action asks
  * for confirmation in an alert dialog, which confirm answers. toDeactivate opens the screen and
- * returns the stub's wallet record, so each test can read the status that the server stored. One
- * test checks that a cancelled dialog puts the switch back, and another that a refused change does
- * the same.
+ * returns the stub's wallet record, so each test can read the status that the server stored. The
+ * cancelled and refused tests check that the switch goes back, whichever way it was turned, and
+ * that a cancelled close leaves the wallet open.
  */
 package com.solrorio.antpay.wallet;
 
@@ -52,11 +52,13 @@
         waitUntil(() -> ShadowToast.showedToast("Customer Wallet Deactivated!"));
         // After a confirmed block the stub stores status "12".
         assertEquals("12", w.get("status").getAsString());
+        assertTrue(((SwitchCompat) view(R.id.switchBlock)).isChecked());
 
         ((SwitchCompat) view(R.id.switchBlock)).setChecked(false);
         idle();
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> ShadowToast.showedToast("Customer Wallet Activated!"));
+        assertEquals(false, ((SwitchCompat) view(R.id.switchBlock)).isChecked());
         assertEquals("0", w.get("status").getAsString());
 
         tap(R.id.deleteWallet);
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void cancelledUnblockKeepsTheWalletBlocked() {
+        JsonObject w = toDeactivate();
+        SwitchCompat block = (SwitchCompat) view(R.id.switchBlock);
+        block.setChecked(true);
+        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowToast.showedToast("Customer Wallet Deactivated!"));
+        block.setChecked(false);
+        idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // The wallet was blocked before the cancelled change, so the switch goes back to checked.
+        assertTrue(block.isChecked());
+        assertEquals("12", w.get("status").getAsString());
+    }
+
+    @Test
+    public void cancelledCloseKeepsTheWallet() {
+        JsonObject w = toDeactivate();
+        tap(R.id.deleteWallet);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", w.get("status").getAsString());
+        // The server refuses any change to a closed wallet, so a block that goes through shows
+        // that this one is still open.
+        ((SwitchCompat) view(R.id.switchBlock)).setChecked(true);
+        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowToast.showedToast("Customer Wallet Deactivated!"));
+        assertEquals("12", w.get("status").getAsString());
+    }
+
+    @Test
     public void refusedUnblockPutsTheSwitchBack() {
         JsonObject w = toDeactivate();
         SwitchCompat block = (SwitchCompat) view(R.id.switchBlock);
@@ -96,4 +129,17 @@
         // last showed.
         assertTrue(block.isChecked());
     }
+
+    @Test
+    public void refusedBlockPutsTheSwitchBack() {
+        JsonObject w = toDeactivate();
+        w.addProperty("status", "Closed"); // closed before the first change, so the block is refused
+        SwitchCompat block = (SwitchCompat) view(R.id.switchBlock);
+        block.setChecked(true);
+        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowToast.showedToast("Account is closed"));
+        assertEquals(false, block.isChecked());
+        assertEquals("Closed", w.get("status").getAsString());
+    }
 }
